The genre spinner adapter builds a brand new row from the layout every time the Spinner asks for one, in both the closed view and the drop-down. It ignores the row the Spinner offers back for reuse, so every scroll through a long genre list inflates layouts again. The two row builders are also near copies that differ only in text size. Rows should be reused when that is safe, and both views should come from one shared builder. When the theme colors are reloaded, the spinner should redraw with the new colors instead of keeping stale rows.

Right now getDropDownView and getView each call View.inflate on R.layout.spinner_item, look up R.id.tv_element, set the text, apply the mode 5 text size (16sp for the drop-down, 14sp for the closed view), and then apply backgroundColor and textColor only when they differ from -999999. The convertView parameter is never read. The comment in getDropDownView even says so. A Spinner hands back rows it has already shown so the adapter can rebind them, and this adapter throws every one of them away. With a genre list of a few dozen entries, each fling through the drop-down inflates a fresh layout for every row that comes into view.

The two methods also have to be kept in step by hand. Any change to how a row is styled has to be made twice. The only real differences are the text size in mode 5 and what gets returned. The drop-down returns the inflated root, while getView returns the TextView itself. I want one private builder that takes a flag for which of the two views is being built. It should pick the size from that flag and return the same object each method returns today, so neither the Spinner nor the layout sees any difference in what it gets.

The main reason the adapter cannot simply reuse convertView is that styling is conditional. If a row was styled while backgroundColor was set and loadColors later leaves it at -999999, rebinding that row would keep the old background, because nothing resets it. The callers do call loadColors again after construction, with loadColors(4) and loadColors(5), probably when the theme preference changes. So that case is real. A recycled row is only safe to reuse if it was styled under the color values that are current now.

I plan to keep a small holder object in each row's tag. It stores the TextView, whether the row was built for the drop-down, and a color generation number. loadColors bumps a colorGeneration counter each time it runs. The builder reuses convertView only when its tag is a holder whose flag matches the requested view and whose generation equals the current one. Otherwise it inflates and styles a fresh row exactly as today. A reused row only needs its text set, and its TextView comes from the holder, so no findViewById is needed either.

I considered resetting styles on every bind instead, but that needs the layout's own default background and text color. This file has no access to them without reading them back from a freshly inflated view, so it would mean capturing and storing more state. Discarding rows from an older generation is simpler and exactly right: a rebuilt row gets the same treatment it gets today. Since textSizeMode only changes in the constructor, the text size cannot go stale, and it can be applied once at inflate time.

The drop-down flag in the holder matters too. The closed view and the drop-down list recycle their rows separately, so a mix-up is unlikely. But the two kinds of row differ in both the root that is returned and the text size in mode 5. Checking the flag costs nothing and keeps a closed-view TextView from ever being handed back as a drop-down root.

loadColors should also call notifyDataSetChanged. Today, rows already on screen keep their old colors until the Spinner happens to ask for new ones. With the generation check, notifying makes the Spinner rebind, and stale rows are rebuilt with the new colors. Callers will notice this one change: calling loadColors on an attached adapter now redraws the spinner. That is what a caller reloading theme colors wants. The call inside the constructor is harmless because no observer is registered yet. It also leaves colorGeneration at 1 for the first rows.

Here is an example in mode 5 with both colors set. Opening the drop-down and scrolling past 30 genres currently inflates a layout for each row the list asks for, at 16sp with the configured colors. With the change, the list inflates roughly one screen's worth of rows and rebinds those, still at 16sp with the same colors. Suppose loadColors(5) then runs and the stored background preference now comes back as -999999. Today, rows created afterwards get no background while any row still on screen keeps the old one. With the change, colorGeneration goes from 1 to 2, the notification triggers a rebind, and every generation 1 row is discarded and rebuilt with no background. The whole list ends up consistent.

Some things have to stay the same. getView must still return the TextView and getDropDownView the root view. Mode 5 must still use 14sp and 16sp, other modes must keep the layout's size, and the -999999 checks must stay exactly as they are. getItem, getItemId and getCount do not change. The class comment at the top currently says every item is shown in a freshly inflated row. The comments in the two view methods describe the duplication and the ignored convertView. I will rewrite all of these to describe the reuse.

One assumption is that the layout's views carry no tag of their own. If tv_element were the layout root and had a tag, setting the holder would simply replace it, and the builder would still reuse rows. Setting the tag on whichever view is returned means the view handed back later as convertView is exactly the one that carries the holder.

A test should pin down several things. A row returned by getView, when passed back as convertView, comes back as the same instance with the new item's text. A drop-down row passed to getView is not reused. After loadColors runs, a previously built row is not reused and a fresh one comes back. In mode 5, the reused closed row still reports 14sp and the reused drop-down row 16sp.

@@ -1,5 +1,6 @@
 /*
- * Feeds a Spinner with plain string items, each shown in a freshly inflated spinner_item row. Mode
+ * Feeds a Spinner with plain string items, each shown in a spinner_item row that is reused when the
+ * Spinner hands it back and it was styled with the current colors. Mode
  * 5 uses its own background color key and fixed text sizes of 14sp for the closed view and 16sp
  * for the drop-down. Other modes keep the layout's text size. Theme colors are read in the
  * constructor through loadColors and applied only when set.
@@ -29,7 +30,19 @@
      * mean unset.
      */
     private int textSizeMode = 4,backgroundColor = -999999,textColor = -999999;
+    /** Bumped by loadColors so rows styled with older colors are not reused. */
+    private int colorGeneration = 0;
     private AppPreferences configStore;
+
+    /**
+     * Kept in the tag of every row this adapter hands out, so a row passed back as convertView can
+     * be checked before it is reused.
+     */
+    private static class RowHolder {
+        TextView textView;
+        boolean dropDown;
+        int colorGeneration;
+    }
 
     public GenreSpinnerAdapter(Context context,List<String> items,int textSizeMode) {
         this.items = items;
@@ -43,12 +56,14 @@
     /**
      * The mode is both the second lookup key and, through value, the choice of first key. Example:
      * mode 3 reads the background with (1,3) and the text with (4,3), while mode 5 reads (2,5) and
-     * (4,5).
+     * (4,5). Rows built before the call are discarded and the spinner is asked to redraw.
      */
     public void loadColors(int textSizeMode){
         int value = textSizeMode == 5 ? 2 : 1;
         backgroundColor = configStore.getThemeColorPref(context,value,textSizeMode);
         textColor = configStore.getThemeColorPref(context,4,textSizeMode);
+        colorGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +73,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row.
-        View view = View.inflate(context, R.layout.spinner_item, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_element);
-        textView.setText(items.get(position));
-        if(this.textSizeMode == 5)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        if(backgroundColor != -999999)
-            textView.setBackgroundColor(backgroundColor);
-        if(textColor != -999999)
-            textView.setTextColor(textColor);
-        return view;
+        // Returns the inflated root; 16sp in mode 5.
+        return bindRow(position, convertView, true);
     }
 
     @Override
@@ -84,16 +90,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This builds the row like getDropDownView but uses a smaller text size in mode 5.
-        View view = View.inflate(context, R.layout.spinner_item, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_element);
-        textView.setText(items.get(position));
-        if(this.textSizeMode == 5)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        if(backgroundColor != -999999)
-            textView.setBackgroundColor(backgroundColor);
-        if(textColor != -999999)
-            textView.setTextColor(textColor);
-        return textView;
+        // Returns the TextView itself; 14sp in mode 5.
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * Reuses convertView when it was built by this adapter for the same kind of view and with the
+     * current colors; otherwise inflates and styles a new row. Only the text is set on reuse.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
+        RowHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if(holder.dropDown != dropDown || holder.colorGeneration != colorGeneration)
+                holder = null;
+        }
+        View row;
+        if(holder == null) {
+            View view = View.inflate(context, R.layout.spinner_item, null);
+            holder = new RowHolder();
+            holder.textView = (TextView) view.findViewById(R.id.tv_element);
+            holder.dropDown = dropDown;
+            holder.colorGeneration = colorGeneration;
+            if(this.textSizeMode == 5)
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,dropDown ? 16 : 14);
+            if(backgroundColor != -999999)
+                holder.textView.setBackgroundColor(backgroundColor);
+            if(textColor != -999999)
+                holder.textView.setTextColor(textColor);
+            row = dropDown ? view : holder.textView;
+            row.setTag(holder);
+        } else {
+            row = convertView;
+        }
+        holder.textView.setText(items.get(position));
+        return row;
     }
 }
